Reading a Translation fails as soon as its JSON has no language, or has a null one. A payload such as {"message":"hi"} is rejected even when the caller already knows which language its source uses. Let whoever creates TranslationJsonAdapter optionally supply a default language, to be used when language is absent or null. A blank default should be refused at construction. A language present in the JSON must still win, and a missing or null message must still fail. Without a default, reading must behave as it does today, and creating the adapter from just a Moshi must keep working.

In fromJson, both locals start as null, and each field has two ways to fail. A JSON null makes stringAdapter return null, which leads to Util.unexpectedNull inside the loop. A name that never appears leaves its local null, which leads to Util.missingProperty when the Translation is built. That strictness is right for message, because a translation without text is useless. For language it is sometimes too strict, since a caller reading from a single-language source knows the answer but has no way to tell the adapter.

The natural place for that knowledge is the constructor, because the default belongs to the source being read and not to a single call. The signature of fromJson is fixed by JsonAdapter, so I cannot add a parameter there. Giving Translation itself a default language would impose one value on every reader in the program. Catching the exception at the call site is worse still, because the message that was already read is lost and would have to be parsed again. So I add an optional defaultLanguage that is null unless the caller sets it.

The constructor needs care. Moshi can find an adapter by its class name and then calls, by reflection, a constructor that takes only a Moshi. The class name fits that pattern, so this adapter is probably found that way, although how Translation is declared still has to be checked. A Kotlin default argument alone would not leave a plain one-argument constructor in the bytecode here. JvmOverloads generates that constructor, which keeps both the reflective lookup and any Java caller working. An adapter created that way has no default language and stays strict.

I apply the default to an explicit null as well as to an absent name. In both cases the JSON says nothing about the language, and the present code already rejects the two alike. Treating them differently would surprise a caller whose source writes null instead of leaving the name out. The fallback therefore has to stand in two places: before the throw in the branch for index 1, and before the throw where the Translation is built. Starting the language local at the default would cover only the absent case, so I leave both locals starting as null and keep the two fields symmetrical.

Take {"message":"hi"}. At present language is still null after the loop, so Util.missingProperty supplies the exception. With a default of "en", the result is a Translation whose message is "hi" and whose language is "en". Without a default, the same missingProperty exception is thrown. Now take {"message":"hi","language":null}. Today the loop throws through Util.unexpectedNull. With "en" as the default it gives the same Translation as the first input, and without a default it throws as before.

A language that is present always wins, so {"message":"salut","language":"fr"} gives "fr" whatever the default is. An empty language string is not null, so it passes through as it does now; I do not want the default to overwrite a value that the source really sent. If language appears twice, the last occurrence decides, as today. The two new effects, when a default is set, are that a trailing null then selects the default instead of failing, and that an earlier null gives way to the later language instead of failing.

A blank default would be a configuration mistake that spreads silently into every translation lacking a language. I check it with require in an init block, so it fails with an IllegalArgumentException when the adapter is created, not later when some consumer reads the language. Null stays legal, because it means that there is no default. Several comments also stop being true: the file header says that a null or absent language throws, and the comments in fromJson say the same about the null check, the locals and the {"message":"hi"} example. I correct all of them.

Tests should pin down the absent and the null language, each with and without a default, and check that an explicit language beats the default. They should also show that a missing or null message still fails when a default is set, and that a blank default is refused. One more test should look up the constructor taking only a Moshi by reflection, because dropping JvmOverloads would still compile for Kotlin callers and break only at run time.

@@ -1,7 +1,8 @@
 /*
  * Converts Translation objects to and from JSON with Moshi, using one string adapter for both
- * fields. Reading accepts names in any order and ignores unknown ones. It throws when message or
- * language is null or absent. Writing emits both names in a fixed order.
+ * fields. Reading accepts names in any order and ignores unknown ones. It throws when message is
+ * null or absent. It does the same for language, unless the adapter has a default language to use
+ * instead. Writing emits both names in a fixed order.
  */
 package com.seldezo.transcriptions
 
@@ -11,9 +12,23 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TranslationJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which Moshi calls by reflection when it
+ * finds an adapter by its class name.
+ *
+ * @param defaultLanguage the language given to a translation whose JSON has a null language or none
+ * at all. When it is null, such JSON is rejected.
+ */
+class TranslationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultLanguage: String? = null
 ) : JsonAdapter<Translation>() {
+    init {
+        require(defaultLanguage == null || defaultLanguage.isNotBlank()) {
+            "defaultLanguage must not be blank"
+        }
+    }
+
     /**
      * The option order fixes the indices 0 and 1 that are matched in fromJson.
      */
@@ -33,19 +48,22 @@
         }
 
     override fun fromJson(reader: JsonReader): Translation {
-        // Both locals start as null so that a field that never appears is caught after the loop by
-        // missingProperty.
+        // Both locals start as null so that a field that never appears is noticed after the loop.
+        // There language falls back to defaultLanguage if one is set, and anything still null is
+        // caught by missingProperty.
         var message: String? = null
         var language: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 // The string adapter can still return null for a JSON null, and that is rejected
-                // here.
+                // here, except for a language when defaultLanguage can replace it.
                 0 -> message =
                     this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
                 1 -> language =
-                    this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("language", "language", reader)
+                    this.stringAdapter.fromJson(reader)
+                        ?: this.defaultLanguage
+                        ?: throw Util.unexpectedNull("language", "language", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -53,10 +71,13 @@
             }
         }
         reader.endObject()
-        // For example, {"message":"hi"} alone fails here because language is missing.
+        // For example, {"message":"hi"} alone fails here because language is missing, unless
+        // defaultLanguage supplies it.
         return Translation(
             message = message ?: throw Util.missingProperty("message", "message", reader),
-            language = language ?: throw Util.missingProperty("language", "language", reader)
+            language = language
+                ?: this.defaultLanguage
+                ?: throw Util.missingProperty("language", "language", reader)
         )
     }
 
